When either state loop in this class meets a state value that none of its cases handles, it goes round again with the same value and never stops. In the static initializer this hangs class loading, and in the Bundle method it hangs the calling thread, with a busy core and nothing to show why. An unhandled state should fail at once with an IllegalStateException that says which loop failed and identifies the state by hash and length. Handled states must behave exactly as they do today, and the comments should describe the new failure.

Both loops in this class share a weak spot: the default branch consists of a bare continue. A state that matches no case goes back to the top of the loop with i untouched, so the same value is hashed again, misses again and lands in the same branch. Nothing on that path can alter the outcome, so the first miss is also the last useful step. What ought to be a visible mistake becomes an endless spin.

The two places differ in how much damage that does. In the method, the thread that asked for an r2 never gets an answer. In the static initializer it is worse, because the JVM lets one thread run class initialization while any other thread that needs the class waits for it. One spinning thread can therefore block several more, and a thread dump would show only a loop and some waiters, with no hint of the state that caused it.

I have no reason to think the present state values miss their cases. The risk lies in upkeep: the cases are chosen by hash, so a single altered character in a state string, or a label that no longer agrees with it, is enough to fall into the default branch. The reader of such a change would hardly spot the slip by eye, which is why the loop itself should speak up.

To make it concrete, suppose i holds the one-character string "a", whose hash is 97, and no case covers it. Today the initializer takes the default branch, continues, and takes it again without end. With the new behaviour it throws an IllegalStateException reading "No case in static initializer for state with hash 0x61 and length 1", and the JVM wraps that in an ExceptionInInitializerError for whoever first touched the class. The same string in the method gives the same text with "method a" as the place, thrown straight to the caller.

I considered leaving the loop with a break instead of throwing. In the initializer that would let the class finish loading with the shared instance possibly never assigned, moving the failure to some later and unrelated line. In the method, the matching move would be to return null, which passes the problem to a caller that probably does not expect it. A cap on the number of rounds would make no sense either, since one miss already proves that the loop is stuck. An unchecked exception at the point of the miss is the most direct answer, and it leaves the signature of the method alone.

Both loops need the same message, so I want one small private helper that builds the exception, with the throw kept in each default branch. Keeping the throw there also lets the compiler see that the branch does not complete, and since the method's while (true) loop has no break out of it, no dummy return is needed in the method. The message gives the hash and the length instead of the characters: the hash is what the switch works from, and the characters would not be legible in a log.

Several comments stop being true and have to move along with the code. The remark after the initializer's switch says every other case continues, which no longer holds once one of them throws, and the exit it describes becomes the only normal one. The remark above the return says every call ends there; it should say that every call that returns does so there. The class comment and the one on the shared field should mention the failure as well, since a caller can now meet an ExceptionInInitializerError where it used to wait forever.

A test should pin the ordinary path first: the class loads, the shared field is not null, and the method still returns exactly what u.a.oBqSFbCSxkOuK1 returns for the same Bundle. The default branches are hard to reach from outside, because i is a local variable in both loops, so I would check the helper's text through reflection with a short string such as "a", and rely on reading for the two throws. No widening of access seems justified just to drive them.

@@ -2,7 +2,8 @@
  * Holds one shared implementation of r2.a. Its method turns a Bundle into an r2 by handing it to
  * u.a.oBqSFbCSxkOuK1. The static initializer and that method are both loops that switch on the
  * hash of a string state value. A step either replaces the string and loops, or creates the
- * instance, or leaves through a break or a return.
+ * instance, or leaves through a break or a return. A state value that no case covers ends the loop
+ * with an IllegalStateException, because another round would only meet the same value again.
  */
 package topgame.wondertile.ads;
 
@@ -15,6 +16,9 @@
     /**
      * Assigned by the loop in the static initializer when the class initializes. It is public and
      * non-final, so other code can still overwrite it.
+     *
+     * <p>If that loop meets a state value that no case covers, class initialization fails with an
+     * ExceptionInInitializerError whose cause names the state.
      */
     public static BundleAdFactory9 instance;
 
@@ -35,11 +39,13 @@
                     break;
                 }
                 default: {
-                    continue;
+                    // Nothing here changes i, so another round would end up here again, while every
+                    // other thread that needs this class waits for the initializer.
+                    throw unknownState("static initializer", i);
                 }
             }
-            // Reached only from the case that breaks out of the switch, because every other case
-            // continues. It is the initializer's only exit.
+            // Reached only from the case that breaks out of the switch, because the other cases
+            // continue or throw. It is the initializer's only normal exit.
             break;
         }
     }
@@ -61,13 +67,29 @@
                 }
                 case 2104807548: {
                     // The Bundle is passed straight through and the result is returned unchanged.
-                    // No other case returns, so every call ends here.
+                    // No other case returns, so every call that returns does so here.
                     return u.a.oBqSFbCSxkOuK1(bundle);
                 }
                 default: {
-                    continue;
+                    // Nothing here changes i, so another round would end up here again and the
+                    // caller would never get an answer.
+                    throw unknownState("method a", i);
                 }
             }
         }
     }
+
+    /**
+     * Builds the exception for a state value that no case of a loop covers. The value is described
+     * by hash and length, because the loops switch on the hash and the characters themselves are
+     * not legible in a log.
+     *
+     * @param where the loop that met the value
+     * @param state the value that no case covers
+     * @return the exception, for the caller to throw
+     */
+    private static IllegalStateException unknownState(final String where, final String state) {
+        return new IllegalStateException("No case in " + where + " for state with hash 0x"
+                + Integer.toHexString(state.hashCode()) + " and length " + state.length());
+    }
 }
